The card wiring in the Egypt Arabic SIM hack code screen is hard to check. Each card is looked up in one block, and its click listener is set in another block further down. That listener carries the card's index as a bare number. The back icon's index 0 is a bare literal, explained only by a comment. Pairing a card with its index means reading two places, so a fifth card or a reordered layout could easily get an index wrong. I want each card's view id and index stated together once. The back icon's index should be named. Click behaviour must stay exactly as it is today.

Today onCreate wires the four cards in two steps. First it assigns cardButton1 through cardButton4 from findViewById with R.id.button1 through R.id.button4. A few lines later, after the back icon is handled, it calls setOnClickListener on each field with a new CardClickListener(this, n), where n runs from 1 to 4. The back icon gets CardClickListener(this, 0). A comment explains that 0 belongs to the back icon and the cards start at 1. The field Javadoc also says that cardButtonN is paired with index N. So the pairing is stated twice in prose and twice more in code, in places that are apart from each other.

This is an awkward idiom rather than a bug. The four cards currently get the right indices. The trouble is the split between lookup and wiring. Nothing ties R.id.button3 to index 3 except that both lines say "3" in a name somewhere. To confirm the mapping you have to read the lookup block and the listener block side by side. The index 0 has meaning only through a comment. If that comment and the call disagreed, the code would win silently.

I want one short helper, private to this activity. It takes a view id and an index, finds the CardView, gives it a CardClickListener for that index, and returns the card. Each field then becomes a single line such as cardButton2 = bindCard(R.id.button2, 2). The id and its index sit next to each other, and the fields still receive the same views. For the back icon I name the index with a private static final constant, BACK_INDEX, set to 0. The call then says what the number means, and the comment that only restated it can go.

Another option is an array of ids with a loop that uses i + 1 as the index. I am not taking it. The fields cardButton1 through cardButton4 are public, and I keep them, since other code in the program may read them. A loop would either fill a parallel array and copy it back into the four fields, or need a switch on i to pick the field. Both hide the pairing again behind arithmetic. Four explicit one-line calls are shorter and easier to verify than a loop plus four assignments. I also do not want to bring in lambdas or a different listener type. CardClickListener is built with this activity and an int, and its constructor expects exactly that. Other parts of the program probably rely on that shape. The listener holds a field typed as this activity and calls onBackPressed on it, probably on the index-0 path. None of that is touched.

Behaviour should be identical. Take the second card. Today cardButton2 is the view found by R.id.button2, and its listener is CardClickListener(this, 2). With the helper, cardButton2 is still the view found by R.id.button2, and the listener bindCard attaches is CardClickListener(this, 2). For the back icon, today's CardClickListener(this, 0) becomes CardClickListener(this, BACK_INDEX), and BACK_INDEX is 0, so the listener receives the same value.

One thing does change: the order of calls in onCreate. The cards were looked up before the back icon's listener was set. Now the back icon is handled first, and each card is looked up just before its own listener is attached. findViewById has no side effects, and setting a listener does not depend on other views being looked up. The listeners are also still attached in the same relative order, back icon and then cards one to four. So the reorder changes nothing observable. The ad setup above this block and the unused AlertDialog.Builder line stay as they are. They are separate concerns and not part of the card wiring.

Failure cases behave as before. If a layout lacks one of the button ids, findViewById returns null. Today the NullPointerException comes from the setOnClickListener call on that field. With the helper, it comes from the same call inside bindCard, after the back icon and any earlier cards are already wired, just as now. I am not adding a null check. The layout is fixed for this screen, and masking a missing card would hide a real layout error.

The only comment the change would make false is the field Javadoc. It says the pairing comes from the index each listener receives, which is still true in spirit. I rewrite it to point at the single place where the id and index now meet. The new constant gets a short Javadoc saying the cards take the indices after it. That is where the old inline comment's information now lives. findViewById with a generic target type works in a private method of an AppCompatActivity just as in onCreate, so no new import is needed. CardView is already imported.

A test for this screen, for example a Robolectric test that launches the activity, should check the following. All four card fields are non-null and are the views with ids button1 to button4. Each card and the back icon has a click listener. Performing a click on the back icon finishes the activity, which is what the default onBackPressed does. Clicking a card should trigger whatever CardClickListener does for that index. The test should assert that outcome per card, so that swapping two ids in the bindCard calls would be caught.

Beyond these two regions, nothing about the activity changes. The ad banner, the layout and onBackPressed stay untouched. Callers that start this activity with an Intent, or that hold it inside a CardClickListener, keep compiling and behaving the same way. The public fields, the class name and the onBackPressed signature are unchanged.

@@ -29,10 +29,17 @@
 import p6.CardClickListener;
 
 public class SIM_Hackcode_Arabic_Egypt extends AppCompatActivity {
+    /**
+     * Index handed to the listener of the back icon. The cards take the indices after it, so
+     * cardButtonN is paired with index N.
+     */
+    private static final int BACK_INDEX = 0;
+
     public FrameLayout adContainer;
     public AdView adView;
     /**
-     * Each card is tied to the index its listener receives, so cardButtonN is paired with index N.
+     * Each card is looked up and given its listener in one step by bindCard, so the view id and the
+     * index it is paired with stand on the same line.
      */
     public CardView cardButton1, cardButton2, cardButton3, cardButton4;
 
@@ -68,22 +75,23 @@
 
         new AlertDialog.Builder(SIM_Hackcode_Arabic_Egypt.this);
 
-        cardButton1 = findViewById(R.id.button1);
-        cardButton2 = findViewById(R.id.button2);
-        cardButton3 = findViewById(R.id.button3);
-        cardButton4 = findViewById(R.id.button4);
+        ImageView imageView = findViewById(R.id.ivBack);
+        imageView.setOnClickListener(new CardClickListener(this, BACK_INDEX));
 
-        ImageView imageView = findViewById(R.id.ivBack);
-        // Index 0 goes to the back icon, so the card indices run from 1 to 4.
-        imageView.setOnClickListener(new CardClickListener(this, 0));
+        cardButton1 = bindCard(R.id.button1, 1);
+        cardButton2 = bindCard(R.id.button2, 2);
+        cardButton3 = bindCard(R.id.button3, 3);
+        cardButton4 = bindCard(R.id.button4, 4);
+    }
 
-        cardButton1.setOnClickListener(new CardClickListener(this, 1));
-
-        cardButton2.setOnClickListener(new CardClickListener(this, 2));
-
-        cardButton3.setOnClickListener(new CardClickListener(this, 3));
-
-        cardButton4.setOnClickListener(new CardClickListener(this, 4));
+    /**
+     * Finds the card with the given view id, gives it a CardClickListener for the given index and
+     * returns it so that the caller can keep it in its field.
+     */
+    private CardView bindCard(int viewId, int index) {
+        CardView card = findViewById(viewId);
+        card.setOnClickListener(new CardClickListener(this, index));
+        return card;
     }
 
     @Override
